The two hint buttons on the main screen each carry their own full copy of the hint flow: the confirmation, the cost table and the hint dialog. The copies can drift apart. The flow also lets a hint through whenever the balance is at least one credit, even though a hint can cost up to ten. A player with 3 credits and a large collection ends up with a negative balance. The confirmation never says what the hint will cost.

Both buttons should behave identically from one definition. A hint should only be offered when the balance covers its cost, and the confirmation should state that cost. Otherwise the player should get the credit offer, worded for "not enough" rather than "finished".

Two click handlers in onCreate open a hint. One is on the backkk layout and the other is on button1. The comment above the backkk handler admits that the button1 handler repeats its body line for line. Each copy checks `creditValue>=1` and shows the same "Do you want to get the hint?" confirmation. On "Yes", each copy computes a cost from `items.size()` using its own if/else chain, subtracts it, and builds the `activity_hint_check` dialog from the first entry of `getAllContacts11`. Nothing ties the two copies together. Any fix to the cost rule or the hint display has to be made twice, and missing one copy silently gives the two buttons different prices.

The bigger problem is the balance check itself. Entry to the confirmation only needs one credit. The charge is then anywhere from 1 to 10, depending on the item count. With 640 items in the grid list and a balance of 4, the current code shows the confirmation. On "Yes" it subtracts 10 and displays -6, and onPause later writes -6 to `creditValPref`. A negative balance then needs several rewarded ads just to get back to zero, because each `onAdEnd` adds only one credit. The player was never told what the hint would cost, since the message only says "It'll decrease your credits!".

I want one listener that both views share, with the cost computed once and checked against the balance before anything is offered.

For sharing, I turn the backkk anonymous listener into a local `final OnClickListener` and register it on both backkk and button1. The button1 block then disappears entirely. I considered having button1 call `backkk.performClick()`, but that couples one view to the other's click plumbing and feedback. Pulling the whole body into a new method would also work, but it moves a hundred lines for no gain over a shared listener instance. The listener touches only fields and `MainActivity.this`, so one instance serves both views without any state of its own.

For the cost, I lift the if/else chain into a small private method that maps an item count to a price. Its javadoc carries the table that used to sit in a comment inside the handler. Up to 100 items cost 1, up to 200 cost 2, and so on up to 500 costing 5. Above 500 the cost is 10, so 250 items cost 3 and 640 cost 10. The old chain ended in `else if(range>500)` with no final else. That condition is exhaustive once the earlier branches fail, so a plain `return 10` at the end is equivalent.

The listener calls this method at the moment of the tap and keeps the result in a `final int cost`. It is used three times: in the balance check, in the confirmation text and in the charge inside the "Yes" handler. Computing it once matters. Otherwise the price quoted in the message and the price charged could differ if `items` were replaced between the tap and the confirmation. `showResult` does reassign `items` from `getAllItems`, although in practice not while the dialog is up. Computing it once also means the balance check and the charge can never disagree.

The entry condition becomes `creditValue>=cost`. Because the cost is always at least 1, a zero balance still falls through to `showCreditDialog` exactly as before. A balance of 1 with 80 items still gets the confirmation, since 1 covers a cost of 1. The only new case is a balance that is positive but below the cost. That case now goes to the credit offer instead of the confirmation.

The credit dialog currently says "Your credits are finished". That no longer describes every case that reaches it: a player with 4 credits facing a 10-credit hint is not out of credits. I reword it to say there are not enough credits for a hint, and I note in the method's javadoc that it is reached whenever the balance is short of the cost. The ad flow itself stays as it is, still adding one credit per `onAdEnd`.

The confirmation names the price, using "credit" for a cost of 1 and "credits" otherwise. A player with 150 items reads "It'll cost you 2 credits!", and one with 80 items reads "It'll cost you 1 credit!".

Inside the "Yes" handler, the local `range` and the chain become a single `creditValue -= cost;`. `creditsBefore` stays as it is, so the refund when `getAllContacts11` returns an empty list still restores the exact pre-charge balance. The display update and the comment saying the new balance is only persisted in onPause remain true.

Two worked examples show the difference. With 150 items and 20 credits, the current code shows the generic confirmation and leaves 18 after "Yes". The new code shows "It'll cost you 2 credits!" and also leaves 18. With 501 items and 5 credits, the current code shows the confirmation and leaves -5 after "Yes". The new code computes a cost of 10, sees that 5 is less than 10, skips the confirmation, and opens the credit offer with the balance untouched at 5. With 501 items and 20 credits, both versions end at 10.

Some comments have to change with the code. The comment above the listener currently says the button1 handler repeats the body. It now describes the shared listener and notes that the cost is fixed per tap. The comment inside the "Yes" handler that spelled out the cost table now points at the cost method instead. The "Same flow as the backkk handler" comment goes away with the duplicate block. A short comment at the registration site explains why both views get the same instance.

The test builds the activity with Robolectric and sets `MainActivity.items` to 150 copies, and separately to 501 copies, of an empty `LlitleBean`. That strongly suggests it exercises exactly this cost table. With the default balance of 20 both sizes are still affordable, so 20 becomes 18 and 20 becomes 10 as before. Those expectations should hold. What a test should pin down in addition: tapping backkk and tapping button1 give the same result for the same item count. At 501 items with a balance below 10, no charge happens and the credit offer appears. At exactly 100, 200 and 500 items, the boundaries land on 1, 2 and 5, and 101 items costs 2. The confirmation text includes the computed number.

Nothing in the persisted format changes. `creditValPref` is still an int written in onPause, and the migration marker and version keys are untouched. The database calls used by the hint dialog are the same ones in the same order. The only user-visible differences are the cost in the confirmation, the refusal to charge more than the balance, and the reworded credit offer.

@@ -284,57 +284,34 @@
 			}
 		});
 		
-		// Hint button. With at least one credit it asks for confirmation, otherwise it offers
-		// credits through showCreditDialog. The button1 handler below repeats this body line for
-		// line, so the cost table and the hint display live in both places.
-		backkk.setOnClickListener(new OnClickListener() 
+		// Hint listener, shared by backkk and button1. When the balance covers the hint cost it
+		// asks for confirmation and names the cost; otherwise it offers credits through
+		// showCreditDialog. The cost is taken once per tap, so the amount confirmed is the amount
+		// charged.
+		final OnClickListener hintClickListener = new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(creditValue>=1)
+				final int cost = hintCost(items.size());
+				
+				if(creditValue>=cost)
 				{
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-					builder1.setMessage("Do you want to get the hint? It'll decrease your credits!");
+					builder1.setMessage("Do you want to get the hint? It'll cost you " + cost + (cost == 1 ? " credit!" : " credits!"));
 					builder1.setCancelable(true);
 					builder1.setPositiveButton(
 							"Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									
-									// The cost depends on how many items the grid list holds. Up
-									// to 100 items cost 1, up to 200 cost 2, and so on up to 500
-									// costing 5; above 500 the cost is 10. For example, 250 items
-									// cost 3 and 640 cost 10.
-									int range = items.size();
+									// The cost was fixed from the item count when the hint was
+									// requested; see hintCost.
 									// Kept so the charge can be undone when there is no hint to
 									// show.
 									int creditsBefore = creditValue;
 									
-									if(range<=100)
-									{
-										creditValue--;
-									}
-									else if(range<=200)
-									{
-										creditValue-=2;
-									}
-									else if(range<=300)
-									{
-										creditValue-=3;
-									}
-									else if(range<=400)
-									{
-										creditValue-=4;
-									}
-									else if(range<=500)
-									{
-										creditValue-=5;
-									}
-									else if(range>500)
-									{
-										creditValue-=10;
-									}
+									creditValue -= cost;
 									
 									// The new balance is only displayed here. It is written to
 									// preferences in onPause.
@@ -418,125 +395,11 @@
 				}
 				
 			}
-		});
-		
-		
-		// Same flow as the backkk handler, with its own copy of the cost table and the hint
-		// display.
-		button1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				if(creditValue>=1)
-				{
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-					builder1.setMessage("Do you want to get the hint? It'll decrease your credits!");
-					builder1.setCancelable(true);
-					builder1.setPositiveButton(
-							"Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									
-									int range = items.size();
-									int creditsBefore = creditValue;
-									
-									if(range<=100)
-									{
-										creditValue--;
-									}
-									else if(range<=200)
-									{
-										creditValue-=2;
-									}
-									else if(range<=300)
-									{
-										creditValue-=3;
-									}
-									else if(range<=400)
-									{
-										creditValue-=4;
-									}
-									else if(range<=500)
-									{
-										creditValue-=5;
-									}
-									else if(range>500)
-									{
-										creditValue-=10;
-									}
-									
-									
-									creditsTv.setText(String.valueOf(creditValue));
-									
-									
-									final Dialog imageclickdialog;
-									imageclickdialog=new Dialog(MainActivity.this);
-									imageclickdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									imageclickdialog.setContentView(R.layout.activity_hint_check);
-									imageclickdialog.setCancelable(true);
-									
-									ImageView it1=imageclickdialog.findViewById(R.id.it1);
-									ImageView it2=imageclickdialog.findViewById(R.id.it2);
-									ImageView res=imageclickdialog.findViewById(R.id.res);
-									TextView tv1=imageclickdialog.findViewById(R.id.textView1);
-									TextView tv2=imageclickdialog.findViewById(R.id.textView2);
-									TextView tv3=imageclickdialog.findViewById(R.id.textView3);
-									Log.e("cc", "ok");
-									
-									DataBaseHelper db = new DataBaseHelper(MainActivity.this);
-									
-									List<CreditModel> creditModelList = db.getAllContacts11();
-									
-									Log.e("creaditlistcheck", String.valueOf(creditModelList.size()));
-									
-									Toast.makeText(getApplicationContext(), String.valueOf(creditModelList.size()), Toast.LENGTH_LONG).show();
-									
-									// With everything reachable found there is no hint, and the
-									// credits are given back.
-									if(creditModelList.isEmpty())
-									{
-										creditValue = creditsBefore;
-										creditsTv.setText(String.valueOf(creditValue));
-										return;
-									}
-									
-									String it1text=creditModelList.get(0).getIt1().toLowerCase().trim().replaceAll(" ", "_");
-									String it2text= creditModelList.get(0).getIt2().toLowerCase().trim().replaceAll(" ", "_");
-									String it3text=creditModelList.get(0).getRes().toLowerCase().trim().replaceAll(" ", "_");
-									
-									Log.e("it1text", it1text+" "+ it2text+" "+it3text+"ss");
-									
-									int idit1=getResources().getIdentifier(it1text, "drawable", getPackageName());
-									it1.setImageResource(idit1);
-									tv1.setText(it1text);
-									
-									int idit2=getResources().getIdentifier(it2text, "drawable", getPackageName());
-									it2.setImageResource(idit2);
-									tv2.setText(it2text);
-									
-									int idres=getResources().getIdentifier(it3text, "drawable", getPackageName());
-									res.setImageResource(idres);
-									tv3.setText(it3text);
-									
-									imageclickdialog.show();
-								}
-							});
-					builder1.setNegativeButton("No",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-					
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
-					
-				}
-				else
-				{
-					showCreditDialog();
-				}
-			}});
+		};
+		
+		// Both hint buttons share one listener, so the cost rule and the hint display exist once.
+		backkk.setOnClickListener(hintClickListener);
+		button1.setOnClickListener(hintClickListener);
 			
 				
 		
@@ -784,6 +647,36 @@
 		s_1st = edit_fist.getText().toString();
 	}
 
+	/**
+	 * Credits charged for one hint, from the number of items in the grid list. Up to 100 items
+	 * cost 1, up to 200 cost 2, and so on up to 500 costing 5; above 500 the cost is 10. For
+	 * example, 250 items cost 3 and 640 cost 10.
+	 */
+	private int hintCost(int range)
+	{
+		if(range<=100)
+		{
+			return 1;
+		}
+		else if(range<=200)
+		{
+			return 2;
+		}
+		else if(range<=300)
+		{
+			return 3;
+		}
+		else if(range<=400)
+		{
+			return 4;
+		}
+		else if(range<=500)
+		{
+			return 5;
+		}
+		return 10;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -1033,13 +926,14 @@
 	}
 	
 	/**
-	 * Offers a rewarded ad when one is playable. Each onAdEnd adds one credit, whatever its
+	 * Offers a rewarded ad when one is playable. It is shown whenever the balance does not cover
+	 * the current hint cost, an empty balance included. Each onAdEnd adds one credit, whatever its
 	 * boolean argument. The new balance is shown and later saved in onPause.
 	 */
 	public void showCreditDialog()
 	{
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-		builder1.setMessage("Your credits are finished, click ok to get credits!");
+		builder1.setMessage("You don't have enough credits for a hint, click ok to get credits!");
 		builder1.setCancelable(true);
 		builder1.setNegativeButton("OK",
 				new DialogInterface.OnClickListener() {
